The offline-walk dialog rolls random numbers until it settles on a coin value, either the default with the "expected" label or a value predicted by the server. The code that opens the dialog has no way to learn when that happens or what value was shown. It cannot hold back its claim action until the number has stopped, and it cannot tell a real prediction from the fallback. Callers need to be notified once the value is final, with the number and whether it is only the expected default. They should also be able to ask for it afterwards.

Today the dialog keeps its outcome to itself. requestRewardAd starts the scale-in and the rolling animation, and then, depending on the ad chain, one of several paths ends in showReward. That covers no chain, a disabled key going straight to prediction, an error or success from the retry step, a missing cache entry, and an error or success from the predict-cpm request. showReward cancels the animator, toggles tvExpect and writes the final "+N" text. The value and the showExpect flag go nowhere except into the views.

The only public hooks are setSteps and setClickListener, and both return this for chaining. A caller building the dialog with new OfflineWalkDialog(this) can react to clicks, but it cannot tell whether the click came while the numbers were still rolling. The rolling has no time limit. With a Long.MAX_VALUE duration it only stops when showReward cancels it, and that waits on the ad retry step and then on a network reply. So the window in which a click sees a meaningless random number can be long. The caller also cannot learn the coin value it should credit or display elsewhere, and cannot tell whether that value is the fallback of 200.

What is wanted is a listener option in the same chaining style as the other setters, plus two plain accessors. The listener receives the settled coin value and a boolean that mirrors showExpect. I name that boolean isExpected in the interface because the caller sees it as "this is only an estimate", not as a view-visibility switch.

I considered firing the existing click listener, or reusing BaseDialog's setListener, when the value settles. I rejected both. The click listener takes a View and means "the user pressed something", and overloading it with a synthetic event would confuse every caller. A dedicated nested interface keeps the two meanings apart and does not touch setClickListener, so the existing call site compiles and behaves as before.

The single place to hook in is showReward, because every outcome path funnels through it. At the end of showReward, after the text and width are written, I record the reward, the expect flag and a rewardSettled marker, and then dispatch to the listener if one is set. Dispatching after the views are updated means a listener that reads the dialog's state sees the final text already in place.

Ordering is the main edge case. showReward can run synchronously inside onCreate. When getChainFor returns null, requestRewardAd calls showReward(defaultReward, true) before returning. If a caller sets the listener only after show(), that settlement would be lost. So the setter checks rewardSettled and, if the value is already final, calls the listener at once with the stored values. Either order of "set listener" and "value settles" then produces exactly one notification for that settlement.

showReward could in principle be called more than once. The comment there says nulling the animator makes repeated calls skip the cancel, which admits the possibility. In that case each call updates the stored value and notifies again, so the listener always ends on what is actually on screen. I think that is more useful than swallowing later calls. The paths I can read each call showReward exactly once per outcome, so in practice the listener fires once.

The accessors are isRewardSettled and getSettledReward. The getter returns 0 while the numbers are still rolling, because before settlement there is no meaningful value and the random digits on screen should not leak out. That 0 is ambiguous, since a server reply without a numeric coin also settles on 0. The note in showReward's neighbourhood already says optInt gives 0 in that case. So callers that care should check isRewardSettled first, and the Javadoc says so by tying the getter to the rolling state.

Threading: the listener runs on whatever thread calls showReward. For the synchronous null-chain path that is the UI thread inside onCreate. The AdChain callbacks and the HttpRequest.ResponseHandler callbacks probably also arrive on the main thread, because showReward already touches views from them without posting. That still has to be checked, but the new code does not change it. If they do arrive on the main thread, listeners can update UI directly, just as showReward does.

Two example inputs. First, no ad chain. Today the dialog shows "+200" with tvExpect visible and nothing else happens. With the change, the same text appears, and the listener receives onRewardSettled(200, true), either immediately or when it is set. getSettledReward then returns 200. Second, the server answers {"coin": 350}. Today the dialog shows "+350" with tvExpect gone and the caller learns nothing. With the change, the text is identical and the listener receives onRewardSettled(350, false). Before either outcome, isRewardSettled is false and getSettledReward is 0, even though the view may be showing, say, "+731".

Nothing else in the file's behaviour changes. The rolling range, the widths, the request parameters (adCode, the encrypted cpm, type 2) and the default of 200 stay exactly as they are. The new fields are private and the new public surface is additive. The header comment describes the dialog's contract, so it gets one sentence about the new notification and the immediate call for a late listener. No existing comment becomes false.

For the field layout, I put the new state after steps with short Javadoc matching the surrounding fields. That is settledReward, settledExpect, rewardSettled and the listener reference. The dispatch helper sits right after showReward because only showReward and the setter use it. The interface goes at the end of the class next to the other static members, following the file's habit of keeping small helpers at the bottom.

A test should pin down four things. With a null chain and no listener, a listener set afterwards is called once with (200, true). A listener set before a server success is called once with (coin, false) and the dialog text matches. isRewardSettled is false and getSettledReward is 0 while only the rolling animation has run. A reply lacking coin yields (0, false) with isRewardSettled true, which distinguishes it from the unsettled 0.

Finally, setting the listener to null must be safe. The dispatch helper returns early when no listener is registered, so a caller can unregister before dismissing the dialog without any late callback reaching it.

@@ -5,7 +5,9 @@
  * chain. With no chain, or on an ad error, no cached slot info or a server error, the default of
  * 200 is shown with the expect label. Otherwise the slot's pre-ecpm is encrypted and sent to
  * api/home/predict-cpm, and the returned coin value is shown without the label. setSteps has to be
- * called before onCreate runs.
+ * called before onCreate runs. Once the value is settled, an optional listener is told the final
+ * coin value and whether it is only the expected default; a listener set after that point is
+ * called at once with the stored value.
  */
 package reward.dialog;
 
@@ -62,6 +64,19 @@
      * Read only in onCreate, so the step count has to be set before the dialog is first created.
      */
     private int steps;
+    /**
+     * Final coin value shown once the rolling stops; only meaningful when rewardSettled is true.
+     */
+    private int settledReward;
+    /**
+     * Whether settledReward is the default shown with the expect label rather than a server value.
+     */
+    private boolean settledExpect;
+    /**
+     * Set by showReward, so a listener registered late can still be told the final value.
+     */
+    private boolean rewardSettled;
+    private OnRewardSettledListener rewardSettledListener;
 
     public OfflineWalkDialog(@NonNull Activity activity) {
         super(activity, R.layout.dialog_offline_walk);
@@ -267,6 +282,21 @@
         int textWidth = (int) (tvReward.getPaint().measureText(rewardText));
         tvReward.setWidth(textWidth);
         tvReward.setText(rewardText);
+
+        // Recorded after the views are updated, so a listener reading the dialog sees the final
+        // text already in place.
+        settledReward = reward;
+        settledExpect = showExpect;
+        rewardSettled = true;
+        dispatchRewardSettled();
+    }
+
+    private void dispatchRewardSettled() {
+        if (rewardSettledListener == null) {
+            return;
+        }
+        dummyInt(-1302749716, 0.5183622F, 1207443391, "qdmrvewk");
+        rewardSettledListener.onRewardSettled(settledReward, settledExpect);
     }
 
     public OfflineWalkDialog setSteps(int steps) {
@@ -281,8 +311,44 @@
         return this;
     }
 
+    /**
+     * Registers a listener that is told the final coin value once the rolling stops. If the value
+     * has already settled, for example because no ad chain was available in onCreate, the listener
+     * is called at once with it. Passing null stops further notifications.
+     */
+    public OfflineWalkDialog setOnRewardSettledListener(OnRewardSettledListener listener) {
+        this.rewardSettledListener = listener;
+        if (rewardSettled) {
+            dispatchRewardSettled();
+        }
+        return this;
+    }
+
+    /**
+     * Whether the rolling has stopped and a final coin value is shown.
+     */
+    public boolean isRewardSettled() {
+        return rewardSettled;
+    }
+
+    /**
+     * The final coin value shown, or 0 while the numbers are still rolling; check isRewardSettled
+     * to tell that apart from a settled value of 0.
+     */
+    public int getSettledReward() {
+        return rewardSettled ? settledReward : 0;
+    }
+
     public static int dummyInt(int seed, float ratio, int bias, String tag) {
         return -2048059889;
     }
 
+    /**
+     * Told the coin value the dialog settles on. isExpected is true when the default is shown with
+     * the expect label because no slot data or server value was available.
+     */
+    public interface OnRewardSettledListener {
+        void onRewardSettled(int reward, boolean isExpected);
+    }
+
 }
